When a viewer reaches the end of a drama and closes the drama-over dialog, the dialog comes back every time the drama ends again on the same play screen, for example after replaying the last episode. The viewer has already declined it, so the repeat is only an interruption.

Once the dialog has been closed for a drama, it should stay away for that drama until the screen is left. It should appear again if the drama has gained episodes since. Users who get a movie ticket at the end, and direct calls to openDramaOverDialog, should see no change.

onDramaOver asks DataCenter for a mode string and hands it to the function that onDramaOverCallback returns. If the mode does not contain the lottery marker, that function goes straight to openDramaOverDialog. Nothing on this path knows whether the viewer has seen the dialog before. The close handler only calls postCloseDialogEvent, so the fact that the viewer declined is lost as soon as the dialog disappears. Every later end of the same drama therefore starts from the same position as the first one.

The missing piece is a small memory of closed dialogs. It belongs on the callback instance, because the instance is constructed with one activity, and the wanted lifetime is that play screen. The companion object would be the wrong owner: its state would outlive the screen, and a viewer who returns to the drama later would never get the dialog again. Persisting the choice would have the same effect and would add stored data for a very small preference.

A single boolean is not enough, since dramaItem arrives as an argument and one screen may well end more than one drama. I identify an ending by dramaId together with totalEpisodeCount, both of which the ticket branch already reads from the same object. With the count included, a drama that grows from 80 to 82 episodes has a new ending, and the dialog is useful again there. The pair is typed as Any? on both sides, so it depends only on the two values having normal equality and not on their exact types.

I record the ending when the dialog is closed, not when it is shown. If the dialog were on screen and went away without the viewer closing it, marking it at show time would suppress something the viewer never answered. The close runnable is the natural hook, because it is reassigned before every show and so always belongs to the ending that opened the dialog. The new action runs before the close event is posted, so a subscriber that reacts at once already finds the memory up to date.

openDramaOverDialog is public and takes only an activity. The presenter probably uses it after the ticket has been added, which I would still want to check. I keep its signature and let it show the dialog unconditionally with an empty close action. A direct request for the dialog is an explicit one, and without a drama item there is nothing to look up. Only the automatic path from onDramaOver consults the memory.

Take a drama with dramaId 7 and totalEpisodeCount 80 and a mode without the lottery marker. Today the first ending posts BuyDoneEvent(0) and shows the dialog, and closing it posts BuyDoneEvent(1). A second ending repeats the whole sequence. With the change the first ending behaves the same and also stores the pair (7, 80). The second ending finds that pair, so it shows no dialog and posts neither event. Skipping both events together matters, because a lone BuyDoneEvent(0) would have no matching BuyDoneEvent(1).

If the second ending reports 82 episodes instead, the pair (7, 82) is not stored and the dialog opens. A drama with dramaId 9 is likewise unaffected by what happened to 7. If onDramaOver runs twice before the viewer closes anything, both calls still reach show, exactly as they do now, since no choice has been made yet. The membership test runs when the mode arrives, not when onDramaOver is called, so a close that happens during the lookup is respected.

Tests should pin down four things: a repeated ending after a close shows nothing and posts nothing; a changed episode count or another dramaId shows the dialog; a mode with the lottery marker still calls addMovieTicketByOver on every ending, even for a stored pair; and openDramaOverDialog shows the dialog after an earlier close. A new callback instance should also start with an empty memory. The class comment describes the end of a drama as ticket or dialog, so it has to mention the exception as well.

@@ -5,7 +5,8 @@
  * onVideoStatus is shared state on the activity: the play-state callbacks set it to 1 and hide the
  * lock icon, onVideoStatusChanged sets it to 0 and shows it, and onDramaEpisodeChanged reads it to
  * choose which BuyDoneEvent to post. Finishing the whole drama either adds a ticket through the
- * presenter or shows the drama-over dialog.
+ * presenter or shows the drama-over dialog, unless the viewer already closed that dialog for the
+ * same drama on this screen.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +25,10 @@
 import unnamed.StringDecoder
 
 class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallBack {
+	// Endings whose drama-over dialog the viewer has closed on this screen. Each one is a dramaId
+	// paired with its totalEpisodeCount, so a drama that gains episodes has a new ending.
+	private val dismissedEndings = mutableSetOf<Pair<Any?, Any?>>()
+
 	override fun onDramaItemRefreshed(dramaItem: DramaInfo) {
 		activity.dramaItem = dramaItem
 	}
@@ -131,8 +136,10 @@
 
 	override fun onDramaOver(dramaItem: DramaInfo) {
 		// checkLotteryWithdraw passes a mode string to the callback, which picks between the
-		// ticket award and the dialog.
-		DataCenter.getInstance().checkLotteryWithdraw(onDramaOverCallback(dramaItem, activity))
+		// ticket award and the dialog. The dialog is skipped for endings in dismissedEndings.
+		DataCenter.getInstance().checkLotteryWithdraw(
+			onDramaOverCallback(dramaItem, activity, dismissedEndings)
+		)
 	}
 
 	override fun closeOnClick() {
@@ -141,19 +148,29 @@
 
 	companion object {
 		// 整部剧看完：提现用户先上报看完领影票，其他用户直接弹看完弹窗
-		private fun onDramaOverCallback(dramaItem: DramaInfo, activity: DramaPlayActivity): (String?) -> Unit = { mode ->
+		private fun onDramaOverCallback(
+			dramaItem: DramaInfo,
+			activity: DramaPlayActivity,
+			dismissedEndings: MutableSet<Pair<Any?, Any?>>
+		): (String?) -> Unit = { mode ->
+			val ending = Pair<Any?, Any?>(dramaItem.dramaId, dramaItem.totalEpisodeCount)
 			if (DataCenter.getInstance().containsLotteryMarker(mode)) {
 				(activity.presenter as DramaPlayPresenter).addMovieTicketByOver(
 					dramaItem, dramaItem.dramaId, dramaItem.totalEpisodeCount, dramaItem.dramaName,
 					dramaItem.gzdpDrama?.type?.toString() ?: "", 1
 				)
-			} else {
-				openDramaOverDialog(activity)
-			}
-		}
-
+			} else if (ending !in dismissedEndings) {
+				// Remembered on close rather than on show, so only a dialog the viewer has
+				// answered stays away.
+				showDramaOverDialog(activity) {
+					dismissedEndings.add(ending)
+				}
+			}
+		}
+
+		// Always shows the dialog, even when the viewer closed it for this drama before.
 		fun openDramaOverDialog(activity: DramaPlayActivity) {
-			showDramaOverDialog(activity)
+			showDramaOverDialog(activity) {}
 		}
 
 		private fun postCloseDialogEvent() {
@@ -164,10 +181,12 @@
 		/**
 		 * BuyDoneEvent(0) is posted before the dialog opens, and closing it posts BuyDoneEvent(1).
 		 * Both runnables are reassigned before every show, so they act on the activity passed in.
+		 * onClosed runs when the dialog is closed, just before BuyDoneEvent(1) is posted.
 		 */
-		private fun showDramaOverDialog(activity: DramaPlayActivity) {
+		private fun showDramaOverDialog(activity: DramaPlayActivity, onClosed: () -> Unit) {
 			EventBus.getDefault().post(BuyDoneEvent(0))
 			activity.dramaOverDramaDialog.closeRunnable = Runnable {
+				onClosed()
 				postCloseDialogEvent()
 			}
 			activity.dramaOverDramaDialog.openRunnable = Runnable {
